When there are no shows to list, the shows screen displays only the search bar above a blank area, which looks like a failure. Tell the user that nothing was found, and word it differently when the favourites switch is on.

The grid content consists only of `items(state.shows)`, which emits one cell per show. When `state.shows` is empty it emits nothing, and the comment above it admits that only the search bar stays visible. A user who searches for a name that matches nothing, or who has no favourites yet, probably ends up here and cannot tell an empty result from a screen that failed to draw.

I want the message inside the grid, as a single item emitted when the list is empty. Replacing the grid with a separate branch would also work, but it would wrap the whole grid call in a condition for the sake of one line of text. A plain item would be confined to one column, so its span should be `maxLineSpan`, which takes the full row whatever the column count is. The text reuses `SelriVikType.SBold` and `SelriVikColors.TertiaryBlue`, so no new styling comes in.

The wording depends on `isSwitchCheck`, which by its name and place in `uiComponentsState` is the favourites switch. With an empty list and the switch off, the grid draws nothing today and will draw "No shows found". With the switch on, it will draw "No favourite shows found". With one show in the list, `isEmpty()` is false, so the message is skipped and `items` emits that one cell as it does now. I leave the search text out of the message, because the typed value probably sits in the bar just above it.

The comment about the empty list becomes false and has to change too. It still has to be checked that the view model does not emit an empty list before the first sync finishes, or the message would flash briefly. A Compose test should pin down both wordings for an empty list, and that neither appears once the list holds a show.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Text
@@ -70,7 +71,22 @@
                 horizontalArrangement = Arrangement.spacedBy(gridPadding.grid_2),
                 verticalArrangement = Arrangement.spacedBy(gridPadding.grid_2),
             ) {
-                // One cell per show; an empty list leaves only the search bar visible.
+                // An empty list gets one full-width cell that says so; the wording follows the
+                // favourites switch in the search bar above.
+                if (state.shows.isEmpty()) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        Text(
+                            text = if (state.uiComponentsState.isSwitchCheck) {
+                                "No favourite shows found"
+                            } else {
+                                "No shows found"
+                            },
+                            style = SelriVikType.SBold,
+                            color = SelriVikColors.TertiaryBlue,
+                        )
+                    }
+                }
+                // One cell per show.
                 items(state.shows) { show ->
                     Column {
                         // The tap passes the show's id, and its name doubles as the image's
